Several entry points of the workbook collection do not cope with missing or empty input. Looking up a workbook by a name that does not exist hands back a wrapper around nothing, which only fails later when it is used. Passing a null workbook for byte export throws immediately. Null or empty byte streams and blank file paths are sent on to the underlying collection as if they were valid. These calls should instead give their "no result" answer: null, or false for stream opening. Callers can then check the result directly instead of running into a crash later.

This class is a thin facade over `Workbooks`. Each method forwards to the underlying collection and wraps any `Workbook` it gets back in a `WorkbookImpl`. Most methods already follow one convention: if nothing comes back, return null. `addWorkbook`, `addWorkbookByTemplate`, `getActiveWorkbook` and `openWorkbookByName` all check `book!=null` before wrapping. The exceptions are the methods that take a name or raw bytes, and they are where the weak spots are.

The clearest case is `getWorkbook(final String bookName)`. It calls `this.books.getWorkbook(bookName)` and then always returns `new WorkbookImpl(book)`, with no null check. So `getWorkbook("nope.txt")`, for a name that is not open, returns a non-null `WorkbookImpl` that holds nothing. The caller cannot tell that anything went wrong. The failure comes later, probably as a NullPointerException inside the first call on that wrapper, such as `activate()`, far from where the mistake was made. A blank or null name gets the same treatment. I want `getWorkbook` to follow the same rule as its siblings: a blank name returns null without asking the collection, and a name the collection does not know also returns null. The existing use `books.getWorkbook("a.txt").activate()` on an open workbook still gets a real wrapper, so it is unaffected.

`getWorkbookAsByteArrayByWorkbook(WorkbookImpl book, int format)` dereferences `book.book` with no check. A null `book` throws a NullPointerException. That exception is not an `IOException`, so the surrounding catch does not handle it and it escapes to the caller. This method's existing failure result is already null, returned after an `IOException`. A null workbook, or a wrapper whose inner `book` is null (exactly what `getWorkbook` produces today), should get that same null instead of a crash. With the `getWorkbook` fix, the second case should no longer arise from inside this class, but other code may still build such wrappers, so I check both.

The path-taking `getWorkbookAsByteArray(String filePath)` hands any string straight to the collection. A null or blank path cannot name a file. What the collection does with it still has to be checked, but it is probably either an `IOException`, which becomes null, or some runtime exception that escapes. Answering null up front gives one predictable result for that input. A real path to a missing file still goes through to the collection. The existing expectation that a missing `missing.txt` yields null therefore keeps coming from the same place.

`createWorkbookFromByteArray(byte[] srcBytes, String filePath)` has the same gap twice over. A null or zero-length `srcBytes` holds no document, and a blank `filePath` gives the new workbook nothing to be named or saved as. Today both go to `this.books.createWorkbookFromByteArray`. The method already returns null when that call yields null or throws `IOException`, so returning null early for empty input fits its contract.

`openFromStream(byte[] docstream)` returns a boolean success flag. An empty or null stream cannot be opened, so the honest answer is false, without handing the collection something it may or may not guard against. For example, `openFromStream(new byte[0])` currently depends entirely on what the underlying method does with zero bytes. After the change it returns false. `openFromStream(stream)` with real content still goes through, so the expectation that it returns true and the count rises to 3 holds.

`transformFormat(byte[] in_buf, int excel2007)` converts an external format. With nothing to convert there is no meaningful output. I considered returning `in_buf` unchanged, since a non-empty conversion in one known case gives back the same bytes. But that would return a null array or an empty array dressed up as a successful conversion. Null matches the "nothing produced" value the other byte-returning methods in this class already use. The call `transformFormat(stream, 6)` with real bytes is unchanged.

To keep the checks uniform and readable, I add two small private helpers next to each other at the end of the class. One tests a string for null or whitespace only, using `trim().isEmpty()`. The other tests a byte array for null or zero length. They are private, so nothing outside depends on them, and they stop five methods from each spelling out the same compound condition. Using `trim().isEmpty()` instead of comparing against a literal keeps the intent explicit: whitespace-only paths and names are treated as blank too.

I am leaving `upload` alone. Its type mapping compares `sType` against a chain of literals whose exact values I do not want to reason about, and it already catches the malformed URL case that a bad `urlPath` produces. The open and add methods that already check for null results need nothing here either. `openWorkbook` goes through the run-method path, and its failure case already yields null.

I also considered throwing `IllegalArgumentException` for bad input. That would be stricter. But it would break the established style of this facade, where every failure becomes null or false and exceptions are caught and printed. It is also likely called across a language boundary, as the "in java" debug prints in `getAllWorkbooks` suggest, and a thrown exception is awkward to handle there. Quiet sentinel returns fit better.

Every changed method's javadoc has to say what now happens. `getWorkbook` currently documents only `@return WorkbookImpl`, which would now be incomplete, so I extend its return note and the others' to state when null or false comes back. The two `getWorkbookAsByteArray` variants have identical `@return:byte[]` comment lines. I touch each together with its own signature so each comment stays tied to its method.

Edge cases worth pinning down are a whitespace-only name such as three spaces, which should be treated as blank, and a wrapper with a null inner `book` passed to the byte export. Another is an empty but non-null array, which is caught by the length check and not only by the null check. None of the new guards fires for a valid non-empty input, so the successful results are unchanged. That covers the save test's round trips on real paths and streams, the active-workbook name checks, and the count after `closeAll`.

A test should assert that `getWorkbook` returns null for an unknown name and for a blank one. It should check that `getWorkbookAsByteArrayByWorkbook(null, 5)` returns null instead of throwing, and that `openFromStream(new byte[0])` and `openFromStream(null)` return false. It should also check that `createWorkbookFromByteArray` returns null both for an empty array and for a blank path, and that the workbook count does not change in those cases. That last check matters because the guard must stop the call before the collection sees it. Finally, it should check that `transformFormat(null, 6)` returns null.

None of this changes a stored format, a server protocol or a public name. Only inputs that are null, empty or blank, or names the collection does not know, get a different result.

@@ -157,9 +157,14 @@
     /**
      * 获取应用表格的二进近制数组
      *
-     * @return:byte[]
+     * @param filePath 文件路径，为空时返回null
+     * @return:byte[]，失败时返回null
      */
     public byte[] getWorkbookAsByteArray(String filePath){
+
+        if(isBlank(filePath)){
+            return null;
+        }
 
         try {
             return this.books.getWorkbookAsByteArray(filePath);
@@ -177,9 +182,15 @@
     /**
      * 获取应用表格的二进近制数组
      *
-     * @return:byte[]
+     * @param book 书簿，为空或不含书簿时返回null
+     * @param format 格式
+     * @return:byte[]，失败时返回null
      */
     public byte[] getWorkbookAsByteArrayByWorkbook(WorkbookImpl book, int format){
+
+        if(book==null || book.book==null){
+            return null;
+        }
 
         try {
             return this.books.getWorkbookAsByteArray(book.book, format);
@@ -196,11 +207,14 @@
     /**
      * 创建表格文档
      *
-     * @param srcBytes
-     * @param filePath
-     * @return WorkbookImpl
+     * @param srcBytes 二进制数据，为空时返回null
+     * @param filePath 文件路径，为空时返回null
+     * @return WorkbookImpl，失败时返回null
      */
     public WorkbookImpl createWorkbookFromByteArray(byte[] srcBytes, String filePath){
+        if(isEmpty(srcBytes) || isBlank(filePath)){
+            return null;
+        }
         try {
             Workbook book = this.books.createWorkbookFromByteArray(srcBytes, filePath);
             if(book==null){
@@ -220,22 +234,31 @@
 
     /**
      * 读取二进制流
-     * @param docstream
+     * @param docstream 二进制流，为空时返回false
      * @return boolean
      */
     public boolean openFromStream(byte[] docstream){
 
+        if(isEmpty(docstream)){
+            return false;
+        }
+
         return this.books.openFromStream(docstream);
 
     }
 
     /**
      * 外部格式转换內部
-     * @param in_buf
+     * @param in_buf 待转换数据，为空时返回null
      * @param excel2007
+     * @return byte[]，无法转换时返回null
      */
     public byte[] transformFormat(byte[] in_buf, int excel2007){
 
+        if(isEmpty(in_buf)){
+            return null;
+        }
+
         return this.books.transformFormat(in_buf, excel2007);
     }
 
@@ -243,11 +266,18 @@
      * 根据书簿名称获得书簿
      *
      * @param bookName 书簿名称
-     * @return WorkbookImpl
+     * @return WorkbookImpl，名称为空或书簿不存在时返回null
      */
     public WorkbookImpl getWorkbook(final String bookName){
 
+        if(isBlank(bookName)){
+            return null;
+        }
+
         Workbook book =	this.books.getWorkbook(bookName);
+        if(book==null){
+            return null;
+        }
 
         return new WorkbookImpl(book);
     }
@@ -311,5 +341,23 @@
 
     }
 
+    /**
+     * 判断字符串是否为空或仅包含空白
+     * @param s
+     * @return boolean
+     */
+    private static boolean isBlank(String s){
+        return s==null || s.trim().isEmpty();
+    }
+
+    /**
+     * 判断二进制数组是否为空
+     * @param bytes
+     * @return boolean
+     */
+    private static boolean isEmpty(byte[] bytes){
+        return bytes==null || bytes.length==0;
+    }
+
 
 }
